The input device list misreports devices. A device with several motion axes, such as a touchscreen or a gamepad, shows only the axis that happens to come last in its motion range list, with that axis's range, flat, fuzz, resolution and source. Every other axis the device reports is silently dropped. If that last axis has no known name, the axis field is empty even though the device does have axes. On top of that, the second device in the list appears twice. Each device should appear once and show all of its motion ranges.

For every input device, onCreateView walks the list returned by getMotionRanges() and fills six strings: axis, axisRange, axisRangeFlat, axisRangeFuzz, axisRangeResolution and axisRangeSources. The loop assigns each of them on every pass, so each range overwrites the one before it. The comment above the loop even says that the values of the last motion range are kept. Whatever order the framework returns the ranges in decides which single axis the user sees. Everything else the device reports is computed and then thrown away.

Here is a concrete case. A touchscreen might report three ranges: axis 0 with range 1079.0, axis 1 with range 2339.0, and axis 2 with range 1.0. Today the item gets axis "AXIS_PRESSURE" and axisRange "1.0", and nothing shows that the device has X and Y axes at all. Now take a gamepad whose last range has code 30. The name chain has no entry for 30, so it falls into the else branch and sets axis to null. The item then carries a null axis name, a true hasAxisSupport and range values for an axis it cannot name. That is the odd state the current comment describes with "even when the last axis has no name".

The second problem sits where the items are built. Once a device passes the non-negative ID check, the code first tests counter==1 and adds an InputDeviceItem. It then adds the same InputDeviceItem again without any condition, and increments counter afterwards. counter counts the devices already accepted. So when the second accepted device arrives, counter is 1 and that device is added twice. Say the IDs are -1, 2, 5 and 7. Then -1 is skipped, 2 is added once, 5 is added twice and 7 is added once. That gives four entries for three devices. Both problems make an item misstate what the device has, so I treat them as one fix: each device appears once and shows everything it reports.

For the axes I keep the six string fields and join one entry per range with ", ". I do not want to change the shape of InputDeviceItem. Its constructor takes these values as plain strings and it is written out through putParcelableArrayList. The adapter probably just binds each string to a text view, so a longer joined string displays without any change on that side. I still need to check that those text views wrap rather than truncate to a single line. Joining keeps the parcel layout and the constructor call exactly as they are.

I considered replacing the long if/else chain on getAxis() with a lookup. That would touch about forty branches and has nothing to do with the bug. The chain already gives a fresh name on every pass, because every branch assigns axis, including the final else. So I leave the chain alone and read axis right after it inside the loop. Then I append that name to a per-device StringBuilder. The same goes for the range, flat, fuzz, resolution and the hex source of the same MotionRange.

I build the separator from the loop index, with nothing before the first entry and ", " before every later one. That way the n-th entry in each of the six strings belongs to the same range, and a reader can line the columns up. That alignment breaks if a range with an unnamed code adds nothing to the name string. So for a code the chain does not know, I append the number itself, String.valueOf(range.getAxis()), instead of leaving a gap. For the gamepad above, the name string becomes something like "AXIS_X, AXIS_Y, 30" instead of null. I also update the comment above the chain: unnamed codes are no longer dropped to null at the end, they are listed by their number.

The float values go through StringBuilder.append(float). That gives the same text as the String.valueOf(float) calls used today, so a single-range device looks exactly as it does now. The source keeps the "0x" plus Integer.toHexString form that the device-level sources string uses. A device with one range, such as a mouse reporting only axis 9 with range 2.0, still ends up with axis "AXIS_VSCROLL" and axisRange "2.0". That is the same as before, because the first entry gets no separator.

Once the loop over ranges finishes, I copy each builder into the existing String variable. The constructor call further down keeps reading axis, axisRange and the rest, and needs no change for the axis data. hasAxisSupport moves out of the loop and is set once after it. It was already true for any non-empty list, so its meaning stays the same. Its comment changes to say it holds even when no axis has a name.

The empty branch stays exactly as it is. Devices with no motion ranges, such as most keyboards, still get null in all six fields and false for hasAxisSupport. The adapter probably relies on that to hide the axis section. The StringBuilders are declared next to the strings at the top of each device's iteration, so nothing carries over from one device to the next. The existing comment about fresh values per device stays true.

For the duplicate, I remove the counter==1 block and the counter variable. Nothing else in onCreateView uses counter, so I drop its declaration rather than leave a dead local. The one remaining add keeps its comment about how the sources text loses its trailing ", ". Its arguments are untouched, so the sources field, the keyboard type and the other per-device values come out as before.

Callers will notice a few things. An item's axis strings may now hold several comma-separated entries instead of one. An unnamed axis code shows as its number. The list holds one entry per accepted device, so its size shrinks by one whenever two or more devices pass the ID check. The empty-list message depends only on isEmpty(), so it behaves as before. The saved state under "inputList" still holds InputDeviceItem objects in the same format. It simply has no duplicate and carries fuller strings.

I also thought about sorting the ranges or grouping them by source. A device can report the same axis code for two different sources, for example a touchpad and a mouse. Sorting would break the link to the order the framework returns. So I keep that order and leave the repeated code visible. The matching source entry in axisRangeSources tells the two apart.

A test should pin down several things. A device with ranges for axes 0, 1 and 2 yields "AXIS_X, AXIS_Y, AXIS_PRESSURE", with the range string holding the three range values in the same order. A device whose only range has code 30 yields "30", not null, with hasAxisSupport true. A device with no ranges keeps null fields and false. Four accepted IDs produce exactly four items, each with its own deviceType text. A negative ID is still skipped and does not shift which device would have been duplicated.

One further risk is a device reporting many ranges, such as a gamepad with a dozen axes. That gives long strings, but they are built once per view creation on the main thread, like everything else here. The cost is a handful of appends per range, which is small next to the InputDevice lookups the loop already makes.

@@ -109,7 +109,6 @@
 
         CameraManager cm2 = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
 
-        int counter=0;
         for(int deviceId:ids)
         {
             String name = null;
@@ -193,13 +192,20 @@
                 keysT.append("TouchScreen, ");
             }
 
-            // These stay null when the device reports no motion ranges.
+            // These stay null when the device reports no motion ranges. Otherwise each one holds
+            // one entry per motion range, joined with ", ".
             String axis=null;
             String axisRange=null;
             String axisRangeResolution=null;
             String axisRangeFlat=null;
             String axisRangeFuzz=null;
             String axisRangeSources=null;
+            StringBuilder axisNames=new StringBuilder();
+            StringBuilder axisRanges=new StringBuilder();
+            StringBuilder axisFlats=new StringBuilder();
+            StringBuilder axisFuzzes=new StringBuilder();
+            StringBuilder axisResolutions=new StringBuilder();
+            StringBuilder axisSources=new StringBuilder();
 
             boolean hasAxisSupport=false;
             // Each device gets fresh values here, so nothing carries over from the previous
@@ -207,11 +213,11 @@
             List<InputDevice.MotionRange> list = device.getMotionRanges();
             if(list.size()!=0)
             {
-                // the values of the last motion range are kept
+                // every motion range adds one entry, in the order getMotionRanges() returns them
                 for(int c=0;c<list.size();c++)
                 {
                     // Axis codes 0 to 28 and 32 to 47 get a name. Codes 29 to 31 or above 47 set
-                    // axis to null, but the range values below are still filled.
+                    // axis to null here and are listed by their number below.
                     if(list.get(c).getAxis()==0)
                     {
                         axis="AXIS_X";
@@ -351,18 +357,29 @@
                     {
                         axis=null;
                     }
-                    // Set for any non-empty range list, even when the last axis has no name.
-                    hasAxisSupport = true;
+                    InputDevice.MotionRange range = list.get(c);
+                    // The n-th entry of every axis string belongs to the same motion range.
+                    String separator = c==0?"":", ";
+                    // A code without a name is listed by its number so the entries still line up.
+                    axisNames.append(separator).append(axis!=null?axis:String.valueOf(range.getAxis()));
                     // MotionRange.getRange() is the span from minimum to maximum; flat, fuzz and
                     // resolution are also stored as float text.
-                    axisRange = String.valueOf(list.get(c).getRange());
-                    axisRangeFlat = String.valueOf(list.get(c).getFlat());
-                    axisRangeFuzz = String.valueOf(list.get(c).getFuzz());
-                    axisRangeResolution = String.valueOf(list.get(c).getResolution());
+                    axisRanges.append(separator).append(range.getRange());
+                    axisFlats.append(separator).append(range.getFlat());
+                    axisFuzzes.append(separator).append(range.getFuzz());
+                    axisResolutions.append(separator).append(range.getResolution());
                     // The source of this range, in the same lowercase hex form as the device
                     // sources.
-                    axisRangeSources = "0x"+Integer.toHexString(list.get(c).getSource());
+                    axisSources.append(separator).append("0x").append(Integer.toHexString(range.getSource()));
                 }
+                // Set for any non-empty range list, even when no axis has a name.
+                hasAxisSupport = true;
+                axis = axisNames.toString();
+                axisRange = axisRanges.toString();
+                axisRangeFlat = axisFlats.toString();
+                axisRangeFuzz = axisFuzzes.toString();
+                axisRangeResolution = axisResolutions.toString();
+                axisRangeSources = axisSources.toString();
 
             }else{
                 hasAxisSupport=false;
@@ -377,15 +394,11 @@
             // Devices with a negative ID are left out of the list.
             if(Integer.parseInt(deviceType)>=0 )
             {
-                if(counter==1)
-                {
-                    horizontalItems.add(new InputDeviceItem(name,descriptor,vendorId,productId,vibration,keyboardType,deviceType,keysT.toString().length()>0?sources+" ("+keysT.toString().substring(0,keysT.toString().length()-2)+")":null,axis,axisRange,axisRangeFlat,axisRangeFuzz,axisRangeResolution,axisRangeSources,hasAxisSupport));
-                }
+                // Each accepted device is added exactly once.
                 // When at least one source matched, substring drops the trailing ", ", so
                 // "Keyboard, Dpad, " with sources 0x301 becomes "0x301 (Keyboard, Dpad)". With no
                 // match, the sources field is null.
                 horizontalItems.add(new InputDeviceItem(name,descriptor,vendorId,productId,vibration,keyboardType,deviceType,keysT.toString().length()>0?sources+" ("+keysT.toString().substring(0,keysT.toString().length()-2)+")":null,axis,axisRange,axisRangeFlat,axisRangeFuzz,axisRangeResolution,axisRangeSources,hasAxisSupport));
-                counter++;
             }
 
         }
